The relative-time formatter jumps straight from "N小时前" to a full yyyy-MM-dd date once something is a day old. In a feed, an item posted yesterday or three days ago shows a bare date, and users have to work out how long ago that was. Recent items should read "N天前" for up to a week. Older items from the current year should show only month and day, and the year should appear only when it differs from now. Results under one day, and for future timestamps, must stay exactly as they are today.

Today `formatRelativeTime` takes two second-based timestamps and works on their difference `delta`. It has three relative buckets. Under 60 seconds it gives 刚刚. When `delta / 60` lies in [1, 60) it gives minutes. When `delta / 3600` lies in [1, 24) it gives hours. Everything else falls into a single else branch that formats `time * 1000` with `yyyy-MM-dd` in the default time zone. A negative delta, meaning a time in the future, is below 60, so it also yields 刚刚.

The gap is in that final else. Once delta reaches 86400 the output stops being relative at all. Something from 25 hours ago and something from three years ago are both printed as full dates. For a list of recent content, the useful span between "hours ago" and "long ago" is missing. The year is also noise when it is the same year the reader is in.

What I want is two more steps. From one day up to just under a week, print `delta / 86400` followed by 天前. From a week on, print `MM-dd` if `time` and `now` fall in the same calendar year, and keep `yyyy-MM-dd` otherwise. The Javadoc table above the method lists the buckets, so it has to describe the new ones too. Its old last line, 超过1天 yyyy-MM-dd, becomes false.

Since I am adding a fourth threshold, I will restate the chain of conditions as plain upper bounds on `delta`. The existing double tests like `(delta / 60) >= 1 && (delta / 60) < 60` carry a redundant lower half. Each branch is only reached after the previous one has ruled out smaller deltas, so by the time we test minutes we already know `delta >= 60`. Then `delta / 60 < 60` is the same as `delta < 3600` in integer arithmetic. Likewise, the hours test reduces to `delta < 86400`, and the new day test to `delta < 7 * 86400`. I will name these thresholds as private constants for minute, hour, day and week. That way the cut-offs read as what they are, rather than as another copied `delta / 86400` pair. The constants are private, so nothing outside the class depends on them. `formatDuration` keeps its own literals, because I am not touching it.

For the same-year test I considered comparing formatted `yyyy` strings. Calendar is the standard way to get the year field. I will put two Calendar instances, each set with `setTimeInMillis(seconds * 1000)`, into a small private `isSameYear` helper. `Calendar.getInstance()` uses the default time zone, and so does `new SimpleDateFormat(...)`. The year decision and the printed date therefore agree, so we never print `MM-dd` for a day whose year would have differed. That needs a new import of `java.util.Calendar`. The inline comment at the top of the method also gets the parallel fact for days: a delta of exactly 86400 skips the hours branch and gives 1天前.

Edge cases. A negative or sub-minute delta still gives 刚刚. A delta of 3600 still gives 1小时前, and 86399 still gives 23小时前. The day bucket runs from 86400 (1天前) to 604799 (6天前). At exactly 604800 the week boundary takes over and a date is printed. Around New Year, something eight days old that was posted in December, viewed in January, falls in a different year and keeps the full `yyyy-MM-dd`. A very old `time`, or one in an earlier year than `now`, is only reachable here when the delta is at least a week. It simply compares years and falls back to the full date when they differ.

Some concrete values, assuming a UTC default zone, with now = 1700000000 (2023-11-14 22:13:20). For time = 1699740800, three days earlier, the present code returns "2023-11-11" and the new code returns "3天前". For time = 1697408000, thirty days earlier on 2023-10-15, the present code returns "2023-10-15" and the new code returns "10-15". For time = 1668464000, 365 days earlier and in 2022, both return "2022-11-14".

This is a visible change for any caller of `formatRelativeTime`, which is the point of the request. Results under a day are identical. From one day on, the text is different by design. No stored data or protocol is involved, since this only produces display text.

A test should pin down each boundary: 59 → 刚刚, 60 → 1分钟前, 3599 → 59分钟前, 3600 → 1小时前, 86399 → 23小时前, 86400 → 1天前, 604799 → 6天前. It should also check that 604800 gives a date. The date cases should set the default time zone explicitly and cover a same-year date giving `MM-dd` and a cross-year pair around 1 January giving `yyyy-MM-dd`. A negative delta should still give 刚刚.

@@ -5,12 +5,18 @@
 package com.cm.gags.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 时间格式化工具类
  */
 public class TimeFormat {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
 
     /**
      * 时间格式化为字符串，样例如下：
@@ -55,19 +61,28 @@
      * <p/>
      * 1-23小时 $小时前
      * <p/>
-     * 超过1天 yyyy-MM-dd
+     * 1-6天 $天前
+     * <p/>
+     * 7天及以上，同一年 MM-dd
+     * <p/>
+     * 7天及以上，不同年 yyyy-MM-dd
      */
     public static String formatRelativeTime(long time, long now) {
-        // Both values are seconds; a negative delta also yields 刚刚, and a delta of 3600 skips the
-        // minutes branch and gives 1小时前.
+        // Both values are seconds; a negative delta also yields 刚刚, a delta of 3600 skips the
+        // minutes branch and gives 1小时前, and a delta of 86400 skips the hours branch and gives 1天前.
         long delta = now - time;
         String ret;
-        if (delta < 60) {
+        if (delta < SECONDS_PER_MINUTE) {
             ret = "刚刚";
-        } else if ((delta / 60) >= 1 && (delta / 60) < 60) {
-            ret = (delta / 60) + "分钟前";
-        } else if ((delta / 3600) >= 1 && (delta / 3600) < 24) {
-            ret = (delta / 3600) + "小时前";
+        } else if (delta < SECONDS_PER_HOUR) {
+            ret = (delta / SECONDS_PER_MINUTE) + "分钟前";
+        } else if (delta < SECONDS_PER_DAY) {
+            ret = (delta / SECONDS_PER_HOUR) + "小时前";
+        } else if (delta < SECONDS_PER_WEEK) {
+            ret = (delta / SECONDS_PER_DAY) + "天前";
+        } else if (isSameYear(time, now)) {
+            // Within the year of now the year is left out; the day is taken in the default time zone.
+            ret = new SimpleDateFormat("MM-dd").format(new Date(time * 1000));
         } else {
             // time is multiplied by 1000 for Date, and the day is taken in the default time zone.
             ret = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time * 1000));
@@ -75,4 +90,15 @@
         return ret;
     }
 
+    /**
+     * 判断两个时间（单位秒）在默认时区下是否属于同一年
+     */
+    private static boolean isSameYear(long time, long now) {
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTimeInMillis(time * 1000);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now * 1000);
+        return timeCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR);
+    }
+
 }
